Choosing a picture in the album is sluggish and can fire twice. Decoding the thumbnail and compressing it to JPEG happen on the main thread while the screen is supposed to show the loading dialog. Because the thread is busy, the dialog never gets drawn: it is dismissed again before the screen can render. The grid also stays frozen, so a second tap during that time is queued and opens a second cropper. The picture should be prepared in the background with the loading dialog visible, and only the first tap should count. The data handed to the cropper must not change.

Today `onSelected`, for a logged-in user, does everything inline. It calls `show()`, asks `Control.getImageThumbnail` for a thumbnail bounded by `BaseApplication.app().width` and half of it, compresses that to JPEG at quality 90 into a `ByteArrayOutputStream`, and puts the bytes into an intent for `CutImageActivity` with `type` 1. It then starts that activity and finally calls `close()`.

All of that runs in the click callback on the main thread. `show()` only queues the dialog. Nothing is drawn until the callback returns, and by then `close()` has already dismissed the dialog and dropped the reference. On a 1080-pixel-wide screen the thumbnail is bounded to 1080 x 540. Decoding a large photo to that size and compressing it is exactly the slow part, yet the user sees a frozen grid with no feedback. Touches that arrive meanwhile wait in the queue. Once the first callback returns, a second tap is delivered, and a second `CutImageActivity` is started with another set of bytes.

The file already has a pattern for background work. `init` runs the list loading on `ThreadPool.execute`, calls `ThreadPool.remve(this)` when done, and posts message 0 to `handler`, which does the UI work on the main thread. I want the picture preparation to follow the same route rather than introduce another mechanism such as an `AsyncTask` or `runOnUiThread`.

The background runnable will produce the thumbnail and the JPEG bytes. It hands the byte array to the handler as `msg.obj` in a new message 1. The new `case 1` builds the same intent as before, with `type` 1 and `data`, uses the same transition, and then calls `close()`. The bytes, the quality and the bounds stay identical, so the cropper receives what it receives today. The path is copied into a final local, because the runnable must not depend on the `info` object outliving the callback.

To ignore repeated taps I add a boolean field, `preparing`. It is set when preparation starts and cleared in `case 1`. `onSelected` returns early while it is set. The logged-out branch stays as it is and does not touch the flag, because it does no work worth guarding. I considered keying off `loading != null` instead. That would be fragile: `case 0` also calls `close()`, and `onNewIntent` triggers `init`, which shows and clears the same dialog. A dedicated flag says exactly what it means.

The user may leave while a picture is being prepared. The back key can cancel the dialog, since only touch-outside cancelling is disabled, and `back()` finishes the screen. Without care, message 1 would then open the cropper on top of whatever is underneath. So `case 1` checks `isFinishing()` before launching. If the screen is finishing, it only clears the flag and skips the launch. If the decoder returned null, the app would crash just as it does today, only on the pool thread. In that case `preparing` would never be cleared, which is probably moot because the process is gone. Handling that is a separate concern and I leave it out.

Beyond `onSelected` and the handler, the new field needs a declaration with a short doc comment. The class header comment also needs a sentence: it currently describes only the list loading as going through the pool, and it should say the chosen picture goes the same way via message 1.

A test on top of the existing avatar flow should check three things. Selecting one item leads to exactly one `CutImageActivity` with `type` 1 and a non-empty `data` array. Calling `onSelected` a second time before message 1 is handled does not start a second one. Finishing the album before message 1 arrives means no cropper is started.

@@ -3,7 +3,8 @@
  * CutImageActivity for cropping. init shows a loading dialog and loads the list on a pool thread,
  * which posts message 0 so the handler closes the dialog and binds or refreshes the adapter on the
  * main thread. The static album reference lets CutImageActivity finish this screen once cropping
- * ends.
+ * ends. A chosen picture is decoded and compressed on a pool thread as well; message 1 carries the
+ * JPEG bytes back so the cropper is started on the main thread while the loading dialog is visible.
  */
 package com.jalmeren.volute.activity;
 
@@ -43,6 +44,10 @@
 	private TextView tv_number;
 	private LoadingDialog loading;
 	private List<FileInfo> array =null;
+	/**
+	 * True while a chosen picture is being turned into JPEG bytes; further taps are ignored.
+	 */
+	private boolean preparing = false;
 
 	public static AlbumActivity act(){
 		return album;
@@ -103,6 +108,19 @@
 				}
 				tv_number.setText(String.format(context.getString(R.string.photo_number),array.size()));
 				break;
+			case 1:
+				preparing = false;
+				// The screen may have been left while the picture was prepared; then nothing opens.
+				if(isFinishing()){
+					break;
+				}
+				Intent intent = new Intent(context, CutImageActivity.class);
+				intent.putExtra("type", 1);
+				intent.putExtra("data", (byte[]) msg.obj);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
+				close();
+				break;
 			default:
 				break;
 			}
@@ -128,20 +146,25 @@
 			startActivity(new Intent(context, LoginActivity.class));
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
 		} else {
+			if (preparing) {
+				return;
+			}
+			preparing = true;
 			show();
-			// Requests a thumbnail bounded by screen width and half of it, e.g. 1080 x 540, then
-			// JPEG at quality 90 so it travels in the intent as bytes; type 1 tells
-			// CutImageActivity to decode them.
-			Bitmap bitmap = Control.getImageThumbnail(info.getPath(), BaseApplication.app().width, BaseApplication.app().width / 2);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			byte[] data = baos.toByteArray();
-			Intent intent = new Intent(context, CutImageActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("data", data);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-			close();
+			final String path = info.getPath();
+			ThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Requests a thumbnail bounded by screen width and half of it, e.g. 1080 x 540, then
+					// JPEG at quality 90 so it travels in the intent as bytes; type 1 tells
+					// CutImageActivity to decode them.
+					Bitmap bitmap = Control.getImageThumbnail(path, BaseApplication.app().width, BaseApplication.app().width / 2);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+					handler.sendMessage(handler.obtainMessage(1, baos.toByteArray()));
+					ThreadPool.remve(this);
+				}
+			});
 		}
 	}
 
